Following a singer switches the view to the followed state straight away, before the server has answered. If the request then fails, whether through a server error or a missing network, the user only gets a toast, and the view goes on claiming the singer is followed with no way to try again. After a failed follow, the follow button should come back so the user can tap it once more. This must not happen if the button has moved on to another singer or been cleared, or if the singer is already marked as followed. Toasts and successful follows stay as they are.

`followUser` is optimistic: its first statement is `showFollowedState(button, following)`, so the view claims success before any reply exists. That is fine when the follow goes through, because `onSuccess` updates `UserInfoCache` and sets `followState` to 1. The two failure callbacks do not match it. `showError` picks a message and shows it, `onNetError` shows the no-network text, and neither touches the follow views. The comment above `followUser` even states that error callbacks only show a toast. So the user reads that the follow failed while the view still says it worked.

What is missing is the reverse of that first step. `showUnfollowState` already exists as the counterpart and takes the same pair of arguments, so I can call it with the `button` the caller passed and this view's `following`. Using the passed button matters because the chorus view calls `startUserView.followUser(startFollowButton)` and `endUserView.followUser(endFollowButton)`. Restoring only this view's own button would probably leave those two in the wrong state.

The alternative would be to wait for the reply before showing the followed state. That would remove the need for a rollback, but it would also take away the immediate response to the tap and leave the button open to repeated taps while the request runs. The header describes the immediate change as intended behaviour, so I keep it and undo it only on failure.

The rollback cannot be unconditional, because the reply arrives later and the button may by then belong to somebody else. `onSuccess` already guards against this by comparing the requested id with the `uid` of the user in the button's tag. The failure path needs exactly the same test, so I move it into `carriesUser` and use it on both paths. The success path behaves as before: a null button or a null tag still gives no update, and a matching id still sets `followState`. The example about users 5 and 7 moves with the check, since it now explains both outcomes.

There is one more condition. `followUser` can be called twice for the same singer, and one request may succeed while the other fails. If the failure arrives last, a plain rollback would offer a follow button for a singer who is already followed. `restoreFollowButton` therefore also stops when `userInfo?.followState` is 1, which is the value that `onSuccess` writes. A null button has nothing to bring back, so `carriesUser` returns false for it and that case still ends with the toast alone.

Take singer 5, not yet followed, with the button still tagged with user 5 when the network fails. Today `onNetError` shows the toast and the followed state remains. With the change, the toast appears, `carriesUser` compares "5" with "5", `followState` is not 1, and `showUnfollowState` runs. Now suppose the button has been given user 7 before the failure arrives. The comparison is "5" against "7", so the toast still appears and the follow views for user 7 are left alone.

I call the restore after the toast in both callbacks, so the messages and the fallback for an empty server message stay as they are. If `ApiObserver` ever invokes both callbacks for one failure, the second restore only applies the same state again. The callbacks probably arrive on the main thread, since they already show toasts, but that still has to be checked now that the failure path changes views. It also has to be checked that the chorus view tags its buttons with the singer. An untagged button would not be restored, just as the success path already skips it. The header and the comment on `followUser` both need to describe the new failure behaviour.

A test should pin down that both `showError` and `onNetError` bring the button back when the tag still holds the requested user. It should also cover a failure after the tag has changed to another user, after it has become null, and after `followState` has become 1, with the follow views untouched in each case. A success case with a matching tag and one with a different tag would confirm that sharing the check has not altered when `followState` is set.

@@ -4,6 +4,8 @@
  * every update: null clears and hides the view, and a user fills all parts and shows it.
  * `followUser` shows the followed state immediately, sends the follow request, and on success
  * updates the cache. It marks the shown user followed only if the button still carries that user.
+ * If the request fails, the follow button comes back under the same condition, so that the user
+ * can try again.
  * The follow state is applied again whenever the view becomes visible.
  */
 package com.lorrenia.ktvlib.view
@@ -108,7 +110,8 @@
 
     /**
      * Callers may pass a button other than this view's own. The chorus view does so, and the tag
-     * check in `onSuccess` then uses that button. Error callbacks only show a toast.
+     * check in `carriesUser` then uses that button. Error callbacks show a toast and bring the
+     * button back through `restoreFollowButton`.
      */
     fun followUser(button: FollowButton?) {
         showFollowedState(button, following)
@@ -120,12 +123,8 @@
                     // The cache is updated for the followed id whatever the button now shows.
                     UserInfoCache.getInstance().setFollowState(userId.toLong(), true)
                     // Only mark the shown user as followed when the button still carries that user
-                    button?.tag?.let {
-                        // For example, if user 5 is followed but `userInfo` becomes user 7 before
-                        // the reply, the tag holds 7. Then "5" != "7" and user 7 is not marked.
-                        if (userId == (it as UserInfo).uid.toString()) {
-                            userInfo?.followState = 1
-                        }
+                    if (carriesUser(button, userId)) {
+                        userInfo?.followState = 1
                     }
                 }
 
@@ -135,12 +134,34 @@
                     // An empty server message falls back to the generic follow-failure string.
                     val errorMessage = if (StringUtils.isEmpty(message)) ResourceUtils.getString(R.string.follow_fail) else message
                     ToastUtils.show(errorMessage)
+                    restoreFollowButton(button, userId)
                 }
 
                 override fun onNetError() {
                     ToastUtils.show(ResourceUtils.getString(R.string.no_network_toast))
+                    restoreFollowButton(button, userId)
                 }
             })
+    }
+
+    /**
+     * Tells whether the button still belongs to the user the follow request was sent for.
+     * For example, if user 5 is followed but `userInfo` becomes user 7 before the reply, the tag
+     * holds 7. Then "5" != "7", and the reply must not touch what is shown for user 7.
+     */
+    private fun carriesUser(button: FollowButton?, userId: String): Boolean {
+        val taggedUser = button?.tag ?: return false
+        return userId == (taggedUser as UserInfo).uid.toString()
+    }
+
+    /**
+     * Undoes the followed state shown by `followUser` after the request has failed.
+     */
+    private fun restoreFollowButton(button: FollowButton?, userId: String) {
+        // Another request for the same user may have succeeded already, so a followed user stays so
+        if (carriesUser(button, userId) && userInfo?.followState != 1) {
+            showUnfollowState(button, following)
+        }
     }
 
     /**
